FlowGraph2 has several pieces of logic that are copy-pasted. addAssign and addForwardWork each route a new link through a main map into a work map with the same steps. addAssign and addAllPending both repeat "the edge targets of a key, or the key itself when it has none". switchPhase folds forward and parents into their work maps with two identical blocks.

Because the copies can drift apart, one may get fixed while another does not. I want each of these rules to live in one place. Every public method, and everything stored in the maps, should behave exactly as it does now.

The class builds a flow graph in phases. A few rules are applied repeatedly, and each rule is written out by hand at every place that needs it. I count three such rules, and each has at least two copies.

The first rule routes a link through a main map into a work map. addAssign does it against parents and workBackward. addForwardWork does it against forward and workForward. The steps are the same in both. Take the main map's values for source. If there are none, put source to target into the work map. Otherwise put every value to target, then ask getSingle for a single value and, if one comes back, connect target to it. The only differences are which pair of maps is used and the local variable names.

The second rule picks "the keys edges maps source to, or source alone". addAssign uses it to feed reverseEdges. addAllPending uses it to decide which pending lists receive the incoming list. In addAllPending the two branches differ only in which static factory the lambda calls: newPendingList in one, newListCopy in the other. Both factories return a new ArrayList with capacity from.size() and ignore the key, so the two branches do the same thing.

The third rule is folding a work map into its main map in switchPhase. The forward block and the parents block are identical line for line. Each snapshots the work map's keys, calls retainKeys on the main map with them, absorbs the work map and clears it. The reverseEdges block is different because it feeds edges through forEachGroup and addAllFor on a Relation, so it does not belong with the other two.

For the routing rule I want a private static helper that takes the main map, the work map, the source and the target. It holds the body once, including the getSingle step and its comment. addAssign and addForwardWork then each become a single call with their own pair of maps. The helper takes its source and target as LabeledNode. The existing code already casts every value of parents and forward to LabeledNode and passes Key and Descriptor2 straight into the same put and connect calls. So Key and Descriptor2 are probably LabeledNode subtypes, and both callers can pass their arguments without casts. The compiler will check this as soon as the class is built.

For the edge-target rule I want a private instance helper. It returns edges.getValues(source) when that set is non-empty, and otherwise Collections.singleton(source). With it, addAssign loops once over the result into reverseEdges. addAllPending loops once, calling computeIfAbsent with newPendingList and then addAll, instead of keeping two near-identical branches. This needs an import of java.util.Collections. The singleton is read-only, but both callers only iterate it and never modify it.

The same reasoning applies to the factories. newPendingList and newListCopy are public static and may be called elsewhere, so both stay with their current signatures. newListCopy simply delegates to newPendingList, since its body was already identical. addAllPending no longer calls newListCopy itself, but I keep it rather than remove something that looks unused.

For switchPhase I add a private static helper that folds a work map into its main map. The forward and parents blocks each become one call, and the reverseEdges block stays as written. I keep the order the same: reverseEdges first, then forward, then parents. The existing comment says each block snapshots, restricts, merges and clears. That stays true, so I only reword it slightly to say that the last two steps share the helper.

I considered a helper that takes a Set and a source and picks between them, so the routing helper could reuse the edge-target logic. It does not fit. The routing rule has the extra getSingle and connect step, and it writes source itself into the work map rather than iterating a singleton. Forcing the two rules together would bury that difference. I also considered folding the reverseEdges block into the fold helper, but Relation and MultiMap have different merge calls, so that would need an interface the code does not have.

Here is one example of addAssign. Say edges maps A to {B, C}, parents maps A to {P}, and getSingle(A) yields P. Today addAssign(A, T) records B to T and C to T in reverseEdges, puts P to T in workBackward, and connects T to P there. With the helpers, edgeTargets(A) returns {B, C} and the loop writes the same two entries. The routing helper sees values {P}, puts P to T, and connects T to P. If A has no edges and no parents, the current code writes A to T into both maps. The new code gets the singleton {A} for reverseEdges and takes the empty branch in the routing helper, so it also writes A to T in both.

Here is an example for addAllPending. Say S has no edges and nothing is pending, and the call is addAllPending(S, [x, y]). Today the empty branch creates an empty list with capacity 2 under S and appends, giving [x, y]. A second identical call finds that list and appends again, giving [x, y, x, y]. With the change, edgeTargets(S) is {S} and the single loop does exactly the same. If S maps to {B}, the pending list is created under B both before and after, now through newPendingList instead of newListCopy. That factory produces an identical list.

A few edge cases need care. pending is an IdentityHashMap, so keys must match by reference. Both helpers pass on the same Key objects, either from edges.getValues or source itself, so no lookup changes. Insertion order into reverseEdges and the work maps follows the iteration order of the same sets as before. The getSingle call still comes after the put loop, and it is still only reached when the main map has values. The assertions in build still see empty work maps after switchPhase, because the fold helper still clears each work map. addEdgeWithPending, addEdges and the public fields are untouched, and the constructor and addForward calls that other classes make keep working.

A test should pin down the observable contents after each rerouted path. For addAssign, cover a key with edges and parents, a key with neither, and a key whose getSingle returns null. For addForwardWork, cover the forward map with and without existing values. addAllPending should be called twice on the same key, with and without edges, to confirm that it appends. A switchPhase test should check that forward and parents keep only the work-map keys, that they contain the merged work entries, and that build's assertions pass afterwards.

@@ -11,6 +11,7 @@
 import analysis.resolve.Key;
 import analysis.resolve.LabeledNode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -72,24 +73,9 @@
     public final void addAssign(Key source, Key target) {
         // If edges maps A to {B, C}, addAssign(A, T) records B to T and C to T; if A has no edges,
         // it records A to T itself.
-        Set values = edges.getValues(source);
-        if (values.isEmpty())
-            reverseEdges.put(source, target);
-        else for (Object k : values)
+        for (Object k : edgeTargets(source))
             reverseEdges.put((Key) k, target);
-        MultiMap p = parents;
-        MultiMap w = workBackward;
-        Set pValues = p.getValues(source);
-        if (pValues.isEmpty())
-            w.put(source, target);
-        else {
-            for (Object k : pValues)
-                w.put((LabeledNode) k, target);
-            // When getSingle yields a parent, target is also connected to it.
-            LabeledNode single = (LabeledNode) p.getSingle(source);
-            if (single != null)
-                w.connect(target, single);
-        }
+        routeThrough(parents, workBackward, source, target);
     }
 
     public final void addEdgeWithPending(Key source, Key target, ArrayList values) {
@@ -101,18 +87,7 @@
     }
 
     public final void addForwardWork(Descriptor2 source, Descriptor2 target) {
-        MultiMap f = forward;
-        MultiMap w = workForward;
-        Set values = f.getValues(source);
-        if (values.isEmpty())
-            w.put(source, target);
-        else {
-            for (Object k : values)
-                w.put((LabeledNode) k, target);
-            LabeledNode single = (LabeledNode) f.getSingle(source);
-            if (single != null)
-                w.connect(target, single);
-        }
+        routeThrough(forward, workForward, source, target);
     }
 
     public final Key getParent(Key key) {
@@ -122,18 +97,11 @@
     }
 
     public final void addAllPending(Key source, List list) {
-        Set values = edges.getValues(source);
-        if (values.isEmpty()) {
-            // A missing list is created empty, with the incoming size as its capacity, and then
-            // filled by addAll, so repeated calls append.
-            List l = (List) pending.computeIfAbsent(source, k -> newPendingList(list, (Key) k));
+        // A missing list is created empty, with the incoming size as its capacity, and then
+        // filled by addAll, so repeated calls append.
+        for (Object k : edgeTargets(source)) {
+            List l = (List) pending.computeIfAbsent((Key) k, key -> newPendingList(list, (Key) key));
             l.addAll(list);
-        }
-        else {
-            for (Object k : values) {
-                List l = (List) pending.computeIfAbsent((Key) k, key -> newListCopy(list, (Key) key));
-                l.addAll(list);
-            }
         }
     }
 
@@ -147,26 +115,16 @@
 
     // Merges the pending work maps into the main maps and clears them.
     public final void switchPhase() {
-        // Each block snapshots the keys of a work map, restricts the main map to them, merges the
-        // work map in and clears it, leaving the work maps empty as build requires.
+        // Each step snapshots the keys of a work map, restricts the main map to them, merges the
+        // work map in and clears it, leaving the work maps empty as build requires. The forward
+        // and parents steps share foldInto.
         Object[] rans = reverseEdges.keySnapshot();
         edges.retainKeys(rans);
         reverseEdges.forEachGroup((BiConsumer<Set, Key>) edges::addAllFor);
         reverseEdges.clear();
 
-        MultiMap f = forward;
-        MultiMap w = workForward;
-        rans = w.keySnapshot();
-        f.retainKeys(rans);
-        f.absorb(w);
-        w.clear();
-
-        MultiMap p = parents;
-        w = workBackward;
-        rans = w.keySnapshot();
-        p.retainKeys(rans);
-        p.absorb(w);
-        w.clear();
+        foldInto(forward, workForward);
+        foldInto(parents, workBackward);
     }
 
     public final TypeMapper build(ClassContext ctxt, PackedData settings) {
@@ -187,7 +145,37 @@
     }
 
     public static List newListCopy(List from, Key unused) {
-        return new ArrayList(from.size());
+        return newPendingList(from, unused);
+    }
+
+    // The keys that edges maps source to, or source alone when it has no edges.
+    private Set edgeTargets(Key source) {
+        Set values = edges.getValues(source);
+        return values.isEmpty() ? Collections.singleton(source) : values;
+    }
+
+    private static void routeThrough(MultiMap main, MultiMap work, LabeledNode source, LabeledNode target) {
+        // Each value that source maps to in main gets a work link to target; a source with no
+        // values links to target itself. When getSingle yields a value, target is also connected
+        // to it.
+        Set values = main.getValues(source);
+        if (values.isEmpty())
+            work.put(source, target);
+        else {
+            for (Object k : values)
+                work.put((LabeledNode) k, target);
+            LabeledNode single = (LabeledNode) main.getSingle(source);
+            if (single != null)
+                work.connect(target, single);
+        }
+    }
+
+    // Restricts main to the keys of work, merges work into it and empties work.
+    private static void foldInto(MultiMap main, MultiMap work) {
+        Object[] rans = work.keySnapshot();
+        main.retainKeys(rans);
+        main.absorb(work);
+        work.clear();
     }
 
     public static boolean isNotSame(Descriptor2 source, Descriptor2 node) {
